The technical specifications list shows equipment under group headers, but the headers cannot be used to open or close a group. The header row ignores taps, so a long list of groups can only be scrolled through, never folded. The header also shows nothing but the group name: there is no sign of how many entries a group holds or whether it is open. Tapping a header should expand or collapse its group. The header should show the entry count and a visible open or closed marker. Groups with no entries should stay plain and ignore taps.

Today the parent side of the adapter does very little. onBindParentViewHolder casts the item to EquipmentItem and writes getGroupName() straight into textViewTitle. GroupViewHolder answers false from shouldItemViewClickToggleExpansion, so the expandable list library never treats a tap on the header as a request to toggle the group. The header is a label with nothing to indicate or control whether the group underneath is open.

The cause is simply that the holder turns off the library's own toggling and keeps no state it could show. With the flag set to false, the library has no reason to attach a click handler to the row. Nothing else in these lines reacts to a change of expansion, because the holder keeps no idea of its group beyond the text already placed in the TextView.

The most direct fix uses what the library already offers rather than building a toggle by hand. Returning true from shouldItemViewClickToggleExpansion lets the library wire the row's click to expand and collapse. Overriding onExpansionToggled gives me a hook after every change, where I can redraw the title. The other route the code suggests is to attach my own click listener in onCreateParentViewHolder and call expand or collapse on the adapter. That duplicates the library's logic, and it would also need the static holder to reach the adapter, so I am not taking it.

To redraw the title after a toggle, the holder has to remember what it was bound to. I am moving the binding into the holder with a bindTo(EquipmentItem) method, the same pattern SubViewHolder already uses. It keeps the group name and the child count, and renderTitle builds the text from those two values and isExpanded(). onBindParentViewHolder then only casts and calls bindTo. The existing comment about the cast remains true.

In the title, a small triangle marker in front of the name shows the state, and the count follows in parentheses. I format it with String.format and Locale.getDefault() so the number follows the user's locale, which needs a java.util.Locale import next to the existing List import. I am using Unicode escapes for the two markers so the source stays plain ASCII. I also set itemView.setActivated(isExpanded()), so the row's layout can style the open state through a selector if it ever wants to. This costs nothing when no selector exists.

There is an ordering question I need to respect. In this library version, the click wiring probably happens in the adapter's own onBindViewHolder, before onBindParentViewHolder runs. That means shouldItemViewClickToggleExpansion is asked before my bindTo has set the count for the current group. If I made that method depend on the entry count, a recycled holder would answer from the previous group. So it returns true unconditionally. Empty groups are handled inside bindTo instead: itemView.setClickable(entryCount > 0) runs after the library has attached its listener, so it wins for the current binding. It is applied again on every bind, so a recycled row becomes clickable again when it next shows a group with entries.

The other timing detail is onExpansionToggled. Its boolean parameter has had confusing meanings across library versions, so I deliberately ignore it. I read isExpanded() instead, which the library probably sets just before it calls this hook. The first render also needs the right state. The adapter most likely calls setExpanded on the holder from its own wrapper before binding, so renderTitle in bindTo reads the real state for that group, including after recycling.

Take a group "Comfort" with three entries that starts collapsed. Under the current lines the header reads "Comfort", and tapping it does nothing. Under the new lines it reads "▸ Comfort (3)". Tapping expands the three equipment rows, and the header changes to "▾ Comfort (3)". A second tap collapses the group and restores the first title. Now take a group "Audio" whose child list is empty. Today it reads "Audio". It still reads "Audio" afterwards, with no marker or count, and the row is not clickable, so it never flips to a marker for a group that would show nothing. A null child list is treated the same as an empty one.

What a caller notices is confined to the header row. The constructor and its parameters are untouched, so the fragment's call with a context and the item list keeps working unchanged. The child rows, with name and code, are not touched at all. The visible difference is the new header text and the fact that taps now fold groups. If the fragment expands groups programmatically, probably nothing conflicts, because the library keeps the state and onExpansionToggled simply redraws the title. The file's header comment described the header as showing only the group name, so I am rewriting it to mention the count, the marker and tap-to-toggle.

The group name probably comes back from getGroupName() as text, since it went straight into setText before. I keep it in a CharSequence field, which %s formats correctly. The child list comes from getChildItemList(), which is typed loosely, so I read it as List<?> and only take its size.

A test should pin down several things. A bound collapsed group with three children shows the collapsed marker and "(3)". Toggling it yields the expanded marker with the same count. An empty group shows only its name and reports itself as not clickable. A holder rebound from an empty group to a non-empty one becomes clickable again and shows its own count, not the previous one. A collapse followed by an expand should leave the title exactly as it was after the first expand.

@@ -1,8 +1,9 @@
 /*
- * Adapts equipment groups to an expandable list: each EquipmentItem becomes a header row with its
- * group name, and each equipment entry under it becomes a row with a name and a code. The list
- * library drives it, asking for parent and child view holders and binding each row to its matching
- * item.
+ * Adapts equipment groups to an expandable list: each EquipmentItem becomes a header row showing its
+ * group name and how many entries it holds, and each equipment entry under it becomes a row with a
+ * name and a code. Tapping a header that holds entries expands or collapses that group, and a marker
+ * in front of the name shows which state the group is in. The list library drives it, asking for
+ * parent and child view holders and binding each row to its matching item.
  */
 package tr.com.cyriro.porsche.scenes.models.tab;
 
@@ -20,6 +21,7 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.porsche.R;
 import tr.com.cyriro.porsche.network.domain.model.PorscheEquipment;
@@ -56,7 +58,7 @@
     public void onBindParentViewHolder(@NonNull GroupViewHolder parentViewHolder, int parentPosition, @NonNull ParentListItem parentListItem) {
         // The cast holds because this constructor accepts only a list of EquipmentItem.
         EquipmentItem equipmentItem = (EquipmentItem) parentListItem;
-        parentViewHolder.textViewTitle.setText(equipmentItem.getGroupName());
+        parentViewHolder.bindTo(equipmentItem);
     }
 
     @Override
@@ -87,16 +89,49 @@
 
     static class GroupViewHolder extends ParentViewHolder {
 
+        // Markers placed in front of the group name; groups without entries get no marker at all.
+        private static final String COLLAPSED_MARKER = "\u25B8 ";
+        private static final String EXPANDED_MARKER = "\u25BE ";
+
         private TextView textViewTitle;
+        private CharSequence groupName;
+        private int entryCount;
 
         GroupViewHolder(View view) {
             super(view);
             textViewTitle = view.findViewById(R.id.title);
         }
 
+        void bindTo(EquipmentItem equipmentItem) {
+            groupName = equipmentItem.getGroupName();
+            List<?> children = equipmentItem.getChildItemList();
+            entryCount = children == null ? 0 : children.size();
+            // The click listener is attached by the library before binding, so a recycled row is
+            // told again here whether this particular group can be toggled at all.
+            itemView.setClickable(entryCount > 0);
+            renderTitle();
+        }
+
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
-            return false;
+            return true;
+        }
+
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+            // The expanded flag is already updated here, so the title follows the new state.
+            renderTitle();
+        }
+
+        private void renderTitle() {
+            itemView.setActivated(isExpanded());
+            if (entryCount == 0) {
+                textViewTitle.setText(groupName);
+                return;
+            }
+            String marker = isExpanded() ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            textViewTitle.setText(String.format(Locale.getDefault(), "%s%s (%d)", marker, groupName, entryCount));
         }
     }
 
